When a check in the tools and armor tests fails, the report often does not say which item failed. The santadust loop, the mildopper loop and the helmet test assert with no message at all, so a failure reads only "expected X but was Y" with nothing to tell the five tools apart. A tool that throws during a hit, for example on the null third argument, gives a bare exception trace with no item named. Every failure should name the item, the block position or expectation involved, and what was meant to happen, so it can be acted on without a debugger.

The test class drives the tool and armor items directly. Each test loops over a family of items and asserts on the world or on the struck player. Most of those assertions carry no message. In the santadust test, both assertSame calls rely only on the default JUnit output. A failure prints the expected block and the actual block and nothing else, even though five tools run through the same two lines in one loop. The loop index that tells them apart never appears in the report. The same holds for the mildopper loop in the freezing test, where assertEquals(0, target.m_146888_()) and the assertTrue on m_46859_ run once per tool with no message. A bare assertTrue failure is worse still, because JUnit only says it expected true.

The helper hit() is the other weak spot. Its javadoc states the contract that every tested tool must accept null as the third argument. When a tool breaks that contract, the exception surfaces straight from inside the item's code, and the test report shows that stack trace with no tool id. The reader then has to match line numbers in item classes to work out which of fifteen tools was being hit. This is the exact failure the javadoc warns about, so the test should report it as a failed expectation that names the tool, not as an unexplained error.

For hit(), I will wrap the call to m_7579_ in a try block, catch RuntimeException, and throw an AssertionError whose message names tool.getId() and says the tool threw on a hit with a null third argument. The original exception goes in as the cause, so no stack information is lost. AssertionError(String, Throwable) is part of the standard library, so no new import is needed. I catch RuntimeException rather than Throwable so that real errors such as an OutOfMemoryError, or an AssertionError thrown by something deeper, are not relabelled as a contract breach. The javadoc needs one more sentence saying that a throwing tool fails with its id and with the exception kept as the cause. The return value of hit() is still whatever m_7579_ returns, so the callers that ignore it behave as before.

I considered failing through Assertions.fail instead, but that needs a new static import and gives the same result, since fail throws an AssertionFailedError, itself a kind of AssertionError. Throwing AssertionError directly keeps the import list as it is. I also considered catching the exception in each test rather than in the helper, but every call site would repeat the same catch. The helper already owns the null-argument contract, so it is the right place.

In the santadust loop the messages need the current tool. Rather than repeat SANTADUST_TOOLS.get(i) in every call and message, I pull the tool into a local, `tool`, at the top of the loop body. I also name the two positions `empty` (100 + i, 64, 0) and `occupied` (100 + i, 64, 2). Building each BlockPos once also means the position placed with m_46597_ and the position read back with m_8055_ can no longer drift apart through a typo. The first assertSame will say that the tool should put snow at the empty spot, with the position. The second will say that the tool should leave the block already placed at the occupied spot in place. Both are plain String messages built from values that are cheap to compute, which fits the file's existing style of passing tool.getId().toString() and string concatenation as messages.

Take an example. Say SANTADUST_AXE, index 1, fails to place snow. Today the report only says the expected block was snow and the actual block was something else, with no way of knowing it was the second tool in the list. With the new message, the report starts with the axe's id and says it should have put snow at the empty spot (101, 64, 0), then gives JUnit's expected and actual values. Or say SANTADUST_SWORD throws a NullPointerException on the null argument. Today that is a raw NullPointerException from inside the sword's code. Afterwards it is an AssertionError that opens with the sword's id and keeps the NullPointerException as its cause.

The berykium assertion already has a message, but it is only the bare id, which does not say what was expected. I will extend it to say that each hit should leave 25 or 75 frozen ticks and that both values should appear across the 100 hits. JUnit still prints the expected set and the collected set after it. The comparison itself stays Set.of(25, 75) against `frozen`, so the check is exactly as strict as before.

In the mildopper loop I name the checked position as a local, `spot` (111, 64, 0), and give both asserts messages that carry the tool id. One says the struck player's frozen ticks should stay at 0. The other says the block at the spot should still pass m_46859_. Nothing about which block is checked or which value is expected changes.

The repair test's message already joins the piece id and the material id with " with ". That reads the same whether the expectation was true or false, so a failure does not say whether a piece wrongly accepted a foreign material or wrongly refused its own. I will choose between " should repair with " and " should not repair with " based on material == family, the same condition the assertion already compares against. So MILDOPPER_PICKAXE with BERYKIUM reports that it should not repair with berykium. All 81 checks and their expected values stay the same.

The helmet test gets messages on both assertEquals calls. The first will say that the berykium chestplate's tick should leave the 140 frozen ticks unchanged. The second will say that the berykium helmet's tick should clear them to 0. Without these, a failure of the control looks the same as a failure of the helmet except for the line number, even though the two mean different things: the first means the chestplate wrongly clears frost, the second that the helmet does not.

Every check is still present with its original expected value, so nothing is loosened. The only behaviour a reader would notice is in failure output. Assertion failures now carry descriptive text. A tool that throws during hit() now fails as an AssertionError, keeping the original exception as its cause, rather than as an error raised from inside the item. Passing runs look exactly as before. The file's comments about which block is checked and about the 25 and 75 values remain true, so only the hit() javadoc needs its new sentence.

A useful way to confirm the messages would be to make one santadust tool temporarily skip placing snow, and one mildopper tool temporarily dereference the null argument. The reports should then show the tool id and the position, and the AssertionError with the NullPointerException as its cause. I do not plan to add that as a lasting case, because the tests pin item behaviour and should stay that way.

@@ -51,25 +51,35 @@
 
 	/**
 	 * Each hit gets a fresh one-item stack of the tool's own item and null as the third argument,
-	 * which every tool tested must accept.
+	 * which every tool tested must accept. A tool that throws instead fails the test with an
+	 * AssertionError naming the tool's id, with the thrown exception kept as the cause.
 	 */
 	private static boolean hit(RegistryObject<Item> tool, Player target) {
-		return tool.get().m_7579_(new ItemStack(tool.get()), target, null);
+		try {
+			return tool.get().m_7579_(new ItemStack(tool.get()), target, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError(tool.getId() + " threw on a hit with a null third argument, which every tested tool must accept", e);
+		}
 	}
 
 	@Test
 	void santadustToolHitPutsSnowWhereTheStruckEntityStandsOnlyIfThatSpotIsEmpty() {
 		ServerLevel overworld = TestWorld.level("minecraft:overworld");
 		for (int i = 0; i < SANTADUST_TOOLS.size(); i++) {
+			RegistryObject<Item> tool = SANTADUST_TOOLS.get(i);
+			BlockPos empty = new BlockPos(100 + i, 64, 0);
+			BlockPos occupied = new BlockPos(100 + i, 64, 2);
 			// The checked block is the one the player's position floors into: for i = 2, the
 			// player at (102.5, 64.2, 0.5) lies in block (102, 64, 0).
-			hit(SANTADUST_TOOLS.get(i), TestWorld.player(overworld, 100 + i + 0.5, 64.2, 0.5));
-			assertSame(Blocks.f_50125_, overworld.m_8055_(new BlockPos(100 + i, 64, 0)).m_60734_());
+			hit(tool, TestWorld.player(overworld, 100 + i + 0.5, 64.2, 0.5));
+			assertSame(Blocks.f_50125_, overworld.m_8055_(empty).m_60734_(),
+					tool.getId() + " should put snow at the empty spot " + empty + " where the struck player stands");
 			// Occupying the spot first means the next assert shows that the hit left an existing
 			// block in place.
-			overworld.m_46597_(new BlockPos(100 + i, 64, 2), Blocks.f_50493_.m_49966_());
-			hit(SANTADUST_TOOLS.get(i), TestWorld.player(overworld, 100 + i + 0.5, 64, 2.5));
-			assertSame(Blocks.f_50493_, overworld.m_8055_(new BlockPos(100 + i, 64, 2)).m_60734_());
+			overworld.m_46597_(occupied, Blocks.f_50493_.m_49966_());
+			hit(tool, TestWorld.player(overworld, 100 + i + 0.5, 64, 2.5));
+			assertSame(Blocks.f_50493_, overworld.m_8055_(occupied).m_60734_(),
+					tool.getId() + " should leave the block already placed at " + occupied + " in place");
 		}
 	}
 
@@ -85,15 +95,17 @@
 				hit(tool, target);
 				frozen.add(target.m_146888_());
 			}
-			assertEquals(Set.of(25, 75), frozen, tool.getId().toString());
+			assertEquals(Set.of(25, 75), frozen,
+					tool.getId() + " hits should each leave 25 or 75 frozen ticks, with both values seen across 100 hits");
 		}
 		for (RegistryObject<Item> tool : MILDOPPER_TOOLS) {
 			Player target = TestWorld.player(overworld, 111.5, 64, 0.5);
+			BlockPos spot = new BlockPos(111, 64, 0);
 			hit(tool, target);
 			// Mildopper hits must leave m_146888_ at 0 and the target's block (111, 64, 0) still
 			// passing m_46859_.
-			assertEquals(0, target.m_146888_());
-			assertTrue(overworld.m_46859_(new BlockPos(111, 64, 0)));
+			assertEquals(0, target.m_146888_(), tool.getId() + " should leave the struck player's frozen ticks at 0");
+			assertTrue(overworld.m_46859_(spot), tool.getId() + " should leave the block at " + spot + " still passing m_46859_");
 		}
 	}
 
@@ -112,7 +124,8 @@
 		// Crosses all 27 pieces with all 3 material keys for 81 checks: m_6832_ must be true only
 		// for the piece's own family key, so MILDOPPER_PICKAXE with BERYKIUM must give false.
 		families.forEach((family, gear) -> gear.forEach(piece -> families.keySet().forEach(material -> assertEquals(material == family,
-				piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(material.get())), piece.getId() + " with " + material.getId()))));
+				piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(material.get())),
+				piece.getId() + (material == family ? " should repair with " : " should not repair with ") + material.getId()))));
 	}
 
 	@Test
@@ -122,8 +135,8 @@
 		// The same set's chestplate is ticked first as a control and must leave the 140 unchanged,
 		// so only the helmet is expected to clear it.
 		MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_CHESTPLATE.get().onArmorTick(new ItemStack(MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_CHESTPLATE.get()), wearer.m_9236_(), wearer);
-		assertEquals(140, wearer.m_146888_());
+		assertEquals(140, wearer.m_146888_(), MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_CHESTPLATE.getId() + " tick should leave the wearer's 140 frozen ticks unchanged");
 		MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_HELMET.get().onArmorTick(new ItemStack(MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_HELMET.get()), wearer.m_9236_(), wearer);
-		assertEquals(0, wearer.m_146888_());
+		assertEquals(0, wearer.m_146888_(), MildwoodCoppercraftModItems.BERYKIUM_ARMOR_ARMOR_HELMET.getId() + " tick should clear the wearer's frozen ticks to 0");
 	}
 }
